When a test asks to open a centre that is not on any sponsored card, the lookup never ends and the test hangs instead of failing. It should stop after the last card and fail with a message that names the missing centre.

openCard walks the sponsored pager one page at a time. It sets the current item to i without animation, idles once and checks every laid-out card for the name. The outer loop's only condition is that NearByDetailsFragment is not yet shown, so nothing ever stops it when no card matches. setCurrentItem probably clamps i to the last page, so once i passes the adapter's count the loop keeps re-checking the same cards forever. A mistyped or removed centre name therefore hangs the run rather than reporting anything. Another test class also calls openCard with "Swargate Tyre House", so the helper should fail cleanly there too.

I want to bound the outer loop by the adapter's count, which the first wait already requires to be above zero. After the loop, if the details fragment still isn't shown, I throw an AssertionError that names the centre. This matches how child() already reports a label it cannot find. Relying on the final assertEquals alone would be misleading. With the tabs still showing, main.findViewById(R.id.care_name) would probably pick up some card's care_name, and the failure would then compare the wanted name against an unrelated centre. I also don't want a Host.waitFor timeout here, because that would give a generic failure with nothing about which name was missing.

Stepping i through every position from 0 to count minus 1 reaches every page, so no card that could match is skipped. A centre found on the last page still breaks out exactly as it does today. The javadoc that explains why the outer loop stops must now mention the page bound and the new error. Nothing changes for names that exist, so existing callers get the same opened details as before.

A new test pins this down. It opens "No Such Centre" for a fresh user and catches the AssertionError. It expects the message "No Such Centre not among the sponsored cards" and checks that TabFragment is still shown, since no card was clicked. Today that call never returns. With the bound, it fails with that message once the pager's pages are exhausted. "Kothrud Auto Care" still opens its details and passes the final name check as before.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void openCardFailsForACentreNotOnAnyCard() throws Exception {
+        GaddiCareMainActivity main = Host.signedIn("missing@example.com");
+        // A name on no sponsored card must end in a failure naming it once every page has been
+        // checked, rather than stepping the pager forever.
+        String message = null;
+        try {
+            openCard(main, "No Such Centre");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No Such Centre not among the sponsored cards", message);
+        // No card was clicked, so the home tabs are still showing.
+        assertTrue(shown(main) instanceof TabFragment);
+    }
+
+    @Test
     public void ratesACentreAndSeesTheNewAverage() throws Exception {
         GaddiCareMainActivity main = Host.signedIn("rate@example.com");
         // The 1.0 average after one rating holds only while no other test rates Shivajinagar
@@ -289,12 +305,14 @@
      * Steps the sponsored pager one page at a time from 0 without animation, idling once each
      * time, and checks every card the pager has laid out, which can include the pages beside the
      * current one. The break leaves only the inner loop; the outer loop then stops because the
-     * details fragment is shown. The final check confirms the opened page is the named centre.
+     * details fragment is shown, or after the last page. If no card matched, an AssertionError
+     * names the centre. The final check confirms the opened page is the named centre.
      */
     static void openCard(GaddiCareMainActivity main, String name) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.sponcered_view_pager);
         Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        for (int i = 0; !(shown(main) instanceof NearByDetailsFragment); i++) {
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages && !(shown(main) instanceof NearByDetailsFragment); i++) {
             pager.setCurrentItem(i, false);
             Host.waitFor(() -> true);
             for (int c = 0; c < pager.getChildCount(); c++) {
@@ -306,6 +324,9 @@
                 }
             }
         }
+        if (!(shown(main) instanceof NearByDetailsFragment)) {
+            throw new AssertionError(name + " not among the sponsored cards");
+        }
         assertEquals(name, text(main, R.id.care_name));
     }
 
